Related-article rows show an empty category label whenever an article's sub-category has no entry in the category-name map, even though the adapter is created for a known category and already receives its id. Callers who list articles of one category would rather show that category's name than a blank label. Add an opt-in setting, `setParentCategoryFallback(boolean)` with a matching getter, that shows the adapter's own category name when the article's sub-category name is missing or blank. It is off by default, so existing screens look exactly as they do today until a caller turns it on.

The bind method picks the category text for a row in one inline block. It starts `name` as "". It looks up `o.getSubCatId()` in `hashMapCategoryNames`, but only when the map is non-null and non-empty. It keeps the trimmed result only if `ConfigUtil.isEmptyOrNull` does not reject it. The bean's sub-category id is the only key ever consulted. The adapter also takes a `catId` in its constructor and stores it in a final field, but nothing in the adapter reads it. So an article filed under a sub-category that has no name in the map gets a blank category label, while the category the whole list belongs to is known and could be shown.

EditorialAdapter creates this adapter with its own `catId` and the same `hashMapCategoryNames`, so the parent category's name is very probably in that map. Falling back to it fills a gap the adapter can already fill from data it holds.

I make it opt-in rather than always on. Today the label is empty in exactly these cases, and a screen may depend on that. For example, a list where a blank label reads better than repeating the section title the user is already inside. A private boolean, `parentCategoryFallback`, defaults to false. A public setter and getter sit next to the existing `getImageUrl`/`setImageUrl` pair, which is the same post-construction configuration style the caller already uses for the image URL. I considered a constructor parameter. The constructor already takes eight arguments and the existing call site would have to change, whereas a setter leaves that call compiling and behaving as before.

To avoid writing the lookup twice, I move the map access into a private helper, `findCategoryName(int id)`. It keeps the same rules as today: it checks the map for null and emptiness, tests the value with `ConfigUtil.isEmptyOrNull`, trims it, and returns "" otherwise. The bind code calls it for the sub-category id. If that yields an empty string and the fallback is on, it calls it again for `catId`. The comment above that block currently explains the default and the trimming; I rewrite it to describe the two-step lookup, and I move the trimming rule into the helper's own javadoc. The header comment at the top of the file describes what a row shows, so I add a sentence about the optional fallback there too.

There are a few edge cases. A name that is only whitespace probably passes `isEmptyOrNull` and trims to "". The `isEmpty()` check on the trimmed result then treats it as missing, so the fallback also applies there, which matches what a user would see today: a blank label. If `catId` has no entry either, the second lookup returns "" and the row shows exactly what it shows now. If the sub-category id equals `catId`, both lookups hit the same key and the result is unchanged. A null or empty map still short-circuits to "" in the helper, as in the present inline code. The date, the title colour and the click handling are not involved.

Here is a worked example. Take a map {5 → "Sports ", 12 → "Football"} and an adapter built with `catId` 5. For a bean with `getSubCatId()` 7, the present code finds null for key 7 and shows "". With the new code and the fallback off, it still shows "". With the fallback on, the second lookup finds "Sports " for key 5 and shows "Sports". For a bean with sub-category 12, every variant shows "Football", because the first lookup already succeeds.

Nothing else needs to change. The constructor signature, both interfaces and the holder stay as they are. The default of false means EditorialAdapter's rows keep their current labels until it chooses to call the setter. The setter only affects rows bound after it is called, so a caller that flips it on an adapter already on screen should probably call `notifyDataSetChanged` itself. I leave that to the caller rather than notifying from inside the setter, just as `setImageUrl` does not notify.

A test should bind a row whose sub-category is missing from the map and check three things. With the default setting the category text is "". After `setParentCategoryFallback(true)` it is the trimmed name of `catId`. A row whose sub-category has a name is unaffected either way. A further case with `catId` also absent should check that the text stays "" with the fallback on.

@@ -3,7 +3,8 @@
  * NativeAdsListAdapter, which receives the list, a native ad layout and a load-more hook. Rows are
  * created as ArticleViewHolders that report clicks through OnClick with the position stored at
  * bind time. Binding fills each row from the bean at that position and greys the title when the
- * bean's isTrue() is set.
+ * bean's isTrue() is set. When the parent category fallback is enabled, a row whose sub-category
+ * has no name shows the name of the adapter's own category instead of an empty label.
  */
 package com.jalvera.adapter;
 
@@ -40,6 +41,11 @@
     private Context context;
     private final SparseArray<String> hashMapCategoryNames;
     private String imageUrl;
+    /**
+     * When true, a row whose sub-category has no usable name shows the name of catId instead of
+     * an empty category label; off by default.
+     */
+    private boolean parentCategoryFallback;
 
 
     public interface OnLoadMore {
@@ -131,14 +137,11 @@
                 } else {
                     articleViewHolder.title.setText("");
                 }
-                // The category name defaults to ""; a looked-up value is trimmed and used only
-                // when ConfigUtil does not treat it as empty.
-                String name = "";
-                if (hashMapCategoryNames != null && hashMapCategoryNames.size() > 0) {
-                    String tmpName = hashMapCategoryNames.get(o.getSubCatId());
-                    if (!ConfigUtil.isEmptyOrNull(tmpName)) {
-                        name = tmpName.trim();
-                    }
+                // The category name defaults to ""; the sub-category's name is used when it has
+                // one, otherwise the name of catId when the parent fallback is enabled.
+                String name = findCategoryName(o.getSubCatId());
+                if (name.isEmpty() && parentCategoryFallback) {
+                    name = findCategoryName(catId);
                 }
                 articleViewHolder.category.setText(name);
                 // The date is shown only when dates are enabled and the bean has a non-empty date.
@@ -161,6 +164,28 @@
         }
     }
 
+    /**
+     * Looks up a category name by id; a found value is trimmed and returned only when ConfigUtil
+     * does not treat it as empty, otherwise "" is returned.
+     */
+    private String findCategoryName(int id) {
+        if (hashMapCategoryNames != null && hashMapCategoryNames.size() > 0) {
+            String tmpName = hashMapCategoryNames.get(id);
+            if (!ConfigUtil.isEmptyOrNull(tmpName)) {
+                return tmpName.trim();
+            }
+        }
+        return "";
+    }
+
+    public boolean isParentCategoryFallback() {
+        return parentCategoryFallback;
+    }
+
+    public void setParentCategoryFallback(boolean parentCategoryFallback) {
+        this.parentCategoryFallback = parentCategoryFallback;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
